Orchard limits only bite when a harvester first asks for chunks or changes its orchard. If an admin lowers the per-harvester, per-player or server-wide limit, orchards that are already kept loaded stay over it indefinitely. The same happens to orchards restored from the previous run. An unchanged chunk set is accepted without any check.

Held orchards should be brought back within the current limits whenever those limits change and after tickets return from the save. The orchards kept loaded longest should keep their place, and the rest should be released with the usual reason in the log.

Today `take` returns null straight away when the wanted chunk set equals the one already held. It only checks the three limits, `maxChunksPerHarvester`, `maxPerPlayer` and `maxChunksServer`, when the set differs. That shortcut makes sense for a harvester that calls in again and again with the same orchard. Its side effect is that a held orchard is never measured against the limits again. `reinstated` is also unchecked: it puts every ticket it reads back from disk into `FORCED` without asking whether it fits. The only later check on those tickets, in `serverTick`, is whether a harvester block entity still stands at the position.

Here is a concrete case. The server limit is 100 and three orchards of 25 chunks each are held, 75 chunks in total. The admin lowers `maxChunksServer` to 50. When each harvester next calls `take` with its unchanged set, `wanted.equals(old)` is true and nothing changes, so 75 chunks stay forced against a limit of 50. Likewise, an orchard of 25 chunks stays held after `maxChunksPerHarvester` drops to 16. The same applies across a restart with a smaller config, because the ticket controller reinstates everything.

I want one pass that walks every held orchard and applies the same three rules `take` uses. It needs an order, because when the total is too large something must decide which orchards stay. `FORCED` is a `HashMap`, so it has no meaningful order. I'll make it a `LinkedHashMap`. A key then sits where it was first put, and re-putting an existing key in `take` does not move it. So the order is the order in which orchards were first kept loaded, and the oldest ones keep their place. For reinstated tickets the order is whatever the ticket helper hands back. That is arbitrary but stable for the run, and good enough.

The pass keeps a running chunk total and a per-owner count. It visits the entries in order and asks whether each one would be refused given what already fits before it. For the first example the totals run 0, 25, 50. The third orchard sees 50 + 25 > 50 and is released with "the server's limit of 50 orchard chunks is reached". The first two stay. For the per-harvester case the orchard is released with "it needs 25 chunks, the limit is 16". For a per-player limit lowered from 3 to 1, the owner's first orchard in order stays and the later ones get "its placer already has 1 kept loaded (limit 1)".

The refusal texts have to match what `take` produces, so I'll move the three checks into one private helper. It takes the size, the placer's count so far and the chunks used by others, and returns the reason or null. `take` keeps its structure. It counts `mine` only when `old == null`, exactly as now, and passes -1 otherwise; the helper skips the quota for a negative count. The checks run in the same order: per-harvester size, then quota, then server total. So `take` gives the same result and the same text for every input. The only difference is that `OrchardData.get` is now reached even when the size check fails, which only fetches the saved data.

I could instead drop the equality shortcut in `take` so every call re-checks. That would not order anything. Each harvester would see all the others' chunks in `totalChunks()` and the whole server would be over the limit at once. Every harvester would then refuse itself in turn, and whichever called first would lose its place to whichever re-took first. Walking the map in one place gives a deterministic result and no flapping.

The pass should not run every second for nothing. I'll remember the three limits it last checked against in an `int[]` and compare with `Arrays.equals`. The pass runs only when they differ, or when the remembered value is null. That value starts null, is reset in `unload`, and is set back to null in `reinstated` whenever a level brings tickets back. The first once-a-second check after start-up, and any later dimension load that restores orchards, therefore triggers a check. Reading three config values every twentieth tick is negligible.

`serverTick` currently returns early when `UNCHECKED` is empty. I'll split it. The existing `removeIf` body moves unchanged into its own private method, which keeps the comment about reloaded tickets. `serverTick` returns on all but every twentieth tick, runs that method when `UNCHECKED` is non-empty, and then does the limit comparison. The removed-harvester check therefore keeps its timing.

Releasing can't happen while iterating `FORCED`, because `release` removes from it. I'll collect the keys and reasons first and release afterwards. A key whose dimension no longer exists is dropped from `FORCED` directly, as the reinstated check already does. Each released key is also removed from `UNCHECKED`. Otherwise the later chunk-load check would log "harvester still there, keeping its 0 chunks loaded" for an orchard that is no longer held. Unloaded chunks are no obstacle, since `forceChunk` with add false only drops the ticket.

Owners come from `OrchardData.owner`. `take` compares them with `Objects.equals`, so two orchards with no recorded owner count against each other. To keep that behaviour, the per-owner counts live in a `HashMap` keyed by `UUID`, which accepts a null key for `getOrDefault` and `merge`. OrchardData is not touched for released orchards. The harvester is still there and will presumably update its own status.

After a release the block entity will probably call `take` again on its next pass. Then `old` is null, and the orchards that stayed already fill the quota or the total. `take` refuses with the same reason, and the harvester's own `release(refused)` returns quietly because nothing is held. The released orchard is re-added at the end of the map only if room appears later, so the order stays consistent with "oldest first".

Some comments now need updating: the one on `FORCED` should mention the insertion order, and the `serverTick` comment should describe both jobs. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. `HashMap` is still used for the per-owner counts.

A test should hold three harvesters at the same orchard size and lower the server limit so only two fit. After the next check, the two that took their chunks first are still `held` and the third is not. Raising the limit again should leave the first two in place. A second case should lower the per-harvester limit below an orchard's size and expect `held` to go false for it alone. A third should reload a world with a smaller config and see the same trimming without any harvester changing its orchard.

@@ -5,8 +5,12 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,10 +36,12 @@
             ResourceLocation.fromNamespaceAndPath("dorlazo_content", "orchard"),
             OrchardTickets::reinstated);
 
-    /** The chunks forced per harvester. */
-    private static final Map<GlobalPos, LongSet> FORCED = new HashMap<>();
+    /** The chunks forced per harvester, in the order they were first kept loaded. */
+    private static final Map<GlobalPos, LongSet> FORCED = new LinkedHashMap<>();
     /** Tickets read from disk that still wait for their chunk to load, to check the harvester. */
     private static final Set<GlobalPos> UNCHECKED = new HashSet<>();
+    /** The limits the held orchards were last checked against; null until the next check. */
+    private static int[] checkedLimits = null;
     private static boolean announced = false;
 
     private OrchardTickets() {}
@@ -54,17 +60,82 @@
             UNCHECKED.add(key);
         });
         if (!tickets.getBlockTickets().isEmpty()) {
+            checkedLimits = null;
             DorlazoContent.LOG.info("Keeping {} orchards loaded in {} from the last run",
                     tickets.getBlockTickets().size(), level.dimension().location());
         }
     }
 
     /**
+     * Once a second: checks the tickets that came back from the save, and holds
+     * every kept orchard to the limits again whenever they differ from the last check.
+     */
+    static void serverTick(MinecraftServer server) {
+        if (server.getTickCount() % 20 != 0) return;
+        if (!UNCHECKED.isEmpty()) checkReinstated(server);
+        int[] limits = {OrchardConfig.maxChunksPerHarvester(), OrchardConfig.maxPerPlayer(),
+                OrchardConfig.maxChunksServer()};
+        if (!Arrays.equals(limits, checkedLimits)) {
+            checkedLimits = limits;
+            enforceLimits(server);
+        }
+    }
+
+    /**
+     * Holds every kept orchard to the current limits, which may have been lowered
+     * since it was taken or since the last run. The orchards kept loaded longest
+     * keep their place; the ones that no longer fit are let go.
+     */
+    private static void enforceLimits(MinecraftServer server) {
+        OrchardData data = OrchardData.get(server);
+        Map<UUID, Integer> perOwner = new HashMap<>();
+        List<GlobalPos> over = new ArrayList<>();
+        List<String> why = new ArrayList<>();
+        int used = 0;
+        for (Map.Entry<GlobalPos, LongSet> e : FORCED.entrySet()) {
+            UUID owner = data.owner(e.getKey());
+            int size = e.getValue().size();
+            String refused = refusal(size, perOwner.getOrDefault(owner, 0), used);
+            if (refused != null) {
+                over.add(e.getKey());
+                why.add(refused);
+                continue;
+            }
+            perOwner.merge(owner, 1, Integer::sum);
+            used += size;
+        }
+        for (int i = 0; i < over.size(); i++) {
+            GlobalPos key = over.get(i);
+            UNCHECKED.remove(key);
+            ServerLevel level = server.getLevel(key.dimension());
+            if (level == null) FORCED.remove(key);
+            else release(level, key.pos(), why.get(i));
+        }
+    }
+
+    /**
+     * Why an orchard of {@code size} chunks does not fit beside {@code mine} others
+     * of its placer and {@code others} chunks of every other harvester, or null if
+     * it fits. A negative {@code mine} skips the placer's quota.
+     */
+    private static String refusal(int size, int mine, int others) {
+        if (size > OrchardConfig.maxChunksPerHarvester()) {
+            return "it needs " + size + " chunks, the limit is " + OrchardConfig.maxChunksPerHarvester();
+        }
+        if (mine >= 0 && mine >= OrchardConfig.maxPerPlayer()) {
+            return "its placer already has " + mine + " kept loaded (limit " + OrchardConfig.maxPerPlayer() + ")";
+        }
+        if (others + size > OrchardConfig.maxChunksServer()) {
+            return "the server's limit of " + OrchardConfig.maxChunksServer() + " orchard chunks is reached";
+        }
+        return null;
+    }
+
+    /**
      * Checks after each load what stayed: a ticket of a harvester that no longer
      * stands there holds chunks loaded to no use.
      */
-    static void serverTick(MinecraftServer server) {
-        if (UNCHECKED.isEmpty() || server.getTickCount() % 20 != 0) return;
+    private static void checkReinstated(MinecraftServer server) {
         UNCHECKED.removeIf(key -> {
             ServerLevel level = server.getLevel(key.dimension());
             if (level == null) {
@@ -89,6 +160,7 @@
     static void unload() {
         FORCED.clear();
         UNCHECKED.clear();
+        checkedLimits = null;
     }
 
     public static boolean held(ServerLevel level, BlockPos pos) {
@@ -117,23 +189,17 @@
         LongSet wanted = new LongOpenHashSet(chunks);
         if (wanted.equals(old)) return null;
 
-        if (wanted.size() > OrchardConfig.maxChunksPerHarvester()) {
-            return "it needs " + wanted.size() + " chunks, the limit is " + OrchardConfig.maxChunksPerHarvester();
-        }
         // A harvester not yet kept loaded counts towards the placer's quota.
+        int mine = -1;
         if (old == null) {
             OrchardData data = OrchardData.get(level.getServer());
-            int mine = 0;
+            mine = 0;
             for (GlobalPos other : FORCED.keySet()) if (Objects.equals(owner, data.owner(other))) mine++;
-            if (mine >= OrchardConfig.maxPerPlayer()) {
-                return "its placer already has " + mine + " kept loaded (limit " + OrchardConfig.maxPerPlayer() + ")";
-            }
         }
         // Every other harvester, plus the new set.
         int others = totalChunks() - (old == null ? 0 : old.size());
-        if (others + wanted.size() > OrchardConfig.maxChunksServer()) {
-            return "the server's limit of " + OrchardConfig.maxChunksServer() + " orchard chunks is reached";
-        }
+        String refused = refusal(wanted.size(), mine, others);
+        if (refused != null) return refused;
 
         for (long c : wanted) if (old == null || !old.contains(c)) set(level, pos, c, true);
         if (old != null) for (long c : old) if (!wanted.contains(c)) set(level, pos, c, false);
